The controller can only say which source files have no backup at all. With several backup disks it gives no way to find files that exist on just one disk, to see which disks hold a given file, or to get an overall picture of how well the collection is covered. It also cannot show backup entries that no longer match anything in the source library, such as files that were renamed or deleted. These coverage questions should be answerable after the libraries are loaded. The existing unbacked-up listing must keep returning exactly what it returns today.

Today `listUnbackedupFiles` walks the source library's files. For each one it loops over every backup library and ORs together the results of `contains`. A file goes into the result only when no backup holds an equal entry. That answers exactly one question: is the copy count zero or not. Everything else about coverage has to be worked out by hand from `getBackupLibrary`. There is also no way to get the backup names, because the map is private and only single lookups are exposed.

The project exists to keep a source library and a set of named backup libraries, each probably a separate disk. The next thing its owner would want is redundancy: a file on only one disk is one failure away from being lost. So the central new query is the set of source files held by fewer than N backups. The existing question is then simply the N = 1 case. I add `listFilesWithFewerCopiesThan(int copies)` and make `listUnbackedupFiles` delegate to it with 1. The logic then lives in one place, and the old method's contract, documented in its comment, stays as it is.

Counting copies needs care to keep the old behaviour and cost. The old loop uses `found = found || library.contains(musicFile)`. Once a file is found, the remaining backups are still iterated, but `contains` is no longer called. I write a private helper `countCopies(musicFile, limit)`. It loops over `backupLibraries.values()`, stops as soon as the count reaches the limit, and otherwise increments on each `contains` hit. With a limit of 1 it calls `contains` on exactly the same backups in the same order as the old code, and yields 0 exactly when the old code left `found` false. The result list is built in source library order, as before. So `listUnbackedupFiles` returns the same files in the same order. The test expectation of THREE and FOUR after a partial backup of music/A still holds.

I considered counting all copies every time and comparing afterwards. That is simpler, but it turns the unbacked-up check into a full scan of every backup for every file. `contains` on an XML-backed library is probably a linear search, so that cost would multiply. The limit keeps threshold questions cheap. The public `countBackupCopies` passes `Integer.MAX_VALUE`, because there the caller wants the real number.

A backup counts once, however many equal entries it holds. That follows from asking each library `contains` once, rather than counting matching entries. It is the right meaning for redundancy, since two identical entries on one disk are still one disk. I state it in the javadoc of the threshold method.

For copies of 0 or less, `countCopies` sees `count >= limit` before the first backup and returns 0. The comparison `0 < copies` is then false for every file, so the result is empty. That is the sensible answer to "held by fewer than zero backups", and I document it rather than throwing. With no backups at all, every count is 0. Any positive threshold then returns every source file, which matches the existing "with no backups, every source file is returned" comment for the N = 1 case.

To see which disks hold a particular file, `getBackupNamesHolding(musicFile)` iterates the map's entries and collects the keys whose library contains the file. `backupLibraries` is a `HashMap`, so its iteration order is arbitrary. I sort the names with `Collections.sort` to make the output stable for display and for tests. That needs the `Collections` import. `getBackupNames()` serves the same need at the level of the whole set: the sorted key set, copied into a fresh `ArrayList` so callers cannot alter the map through it.

For an overall picture, `countFilesByCopies` builds a histogram from copy count to the number of source files with exactly that count. I use a `TreeMap` so the keys come out ascending, which needs the `TreeMap` import. Counts that no file has are simply absent rather than mapped to zero. That keeps the map small and is stated in the javadoc. In the test scenario, the source library holds ONE to FOUR and the "disk" backup is built from music/A. That backup probably holds ONE and TWO, given that THREE and FOUR are reported as unbacked. Under the present code, the only answer available is the list THREE, FOUR. With the new methods, `countFilesByCopies` gives {0=2, 1=2}. `listFilesWithFewerCopiesThan(2)` gives all four files, showing nothing has two copies. `getBackupNamesHolding(ONE)` gives the list with just "disk".

The reverse direction matters too. `updateLibrary` deliberately keeps entries for files gone from disk, as its comment says. `addPartialBackup` also keeps old entries when it merges into an existing backup file. So backups accumulate entries with no counterpart in the source, typically files later renamed, moved or deleted. `listBackupOnlyFiles` reports them per backup. For each backup it walks its entries and keeps those for which `sourceLibrary.contains` is false. Matching is by equality, the same notion `listUnbackedupFiles` already uses, so the two views are consistent. The report is a `TreeMap` keyed by backup name, so the order is alphabetical. Each list keeps the backup's own entry order, and backups with nothing to report are left out.

A loaded backup's entry list may be null before anything has been read into it. `updateLibrary` treats a null list as possible for any library it is handed. In that case I skip the backup as empty, since there is nothing in it that could be orphaned. I do not add the same treatment to the source side. The existing methods already iterate `sourceLibrary.getMusicFiles()` directly, and I keep the new source-side queries consistent with that rather than quietly changing what happens in that state.

All new queries read state set up by `loadLibraries`, just like the existing ones. They carry the same precondition the class comment already states: load before use, and load again after `clear`. I extend the class comment with a sentence describing the coverage queries and their equality matching, so a reader knows they exist and how they decide a match. I do not touch `updateLibrary`, `addPartialBackup`, `saveLibraries` or the stored format. Reporting never writes anything, and pruning or rewriting backups is a separate decision the owner should take after reading the report.

A test should pin down several things. `listUnbackedupFiles` still returns the same set as before in each existing scenario, including the case with no backups. `listFilesWithFewerCopiesThan(1)` equals it. A threshold of 0 gives an empty list. With two backups both built from music/A, ONE and TWO get a count of 2 and the histogram becomes {0=2, 2=2}. `getBackupNamesHolding` returns names sorted regardless of map order.

For `listBackupOnlyFiles`, a useful case is to take a backup, then point the source at an empty root and reload. Because source entries are never dropped, this probably still yields an empty report. Building the source library from a fresh file that lacks some backed-up entries should list exactly those entries under the right backup name.

@@ -2,15 +2,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Holds one source library and named backup libraries. loadLibraries must run before the other
  * operations, and again after clear.
+ * The coverage queries report how many backups hold each source file and which backup entries
+ * have no counterpart in the source library. Entries are matched by equality, as in
+ * listUnbackedupFiles.
  */
 public class Controller
 {
@@ -108,17 +113,64 @@
 	 */
 	public List<MusicFile> listUnbackedupFiles()
 	{
-		List<MusicFile> unbackedup = new ArrayList<MusicFile>();
+		return listFilesWithFewerCopiesThan(1);
+	}
+	
+	/**
+	 * Source files held by fewer than the given number of backups, in source library order. A
+	 * backup counts once however many equal entries it holds. With a count of 1 this gives the
+	 * same files as listUnbackedupFiles; with a count of 0 or less it gives none.
+	 */
+	public List<MusicFile> listFilesWithFewerCopiesThan(int copies)
+	{
+		List<MusicFile> result = new ArrayList<MusicFile>();
 		for(MusicFile musicFile : sourceLibrary.getMusicFiles())
 		{
-			boolean found = false;
-			for(XMLLibrary library : backupLibraries.values())
+			if(countCopies(musicFile, copies) < copies) result.add(musicFile);
+		}
+		return result;
+	}
+	
+	/**
+	 * Number of backups that hold an entry equal to the given file.
+	 */
+	public int countBackupCopies(MusicFile musicFile)
+	{
+		return countCopies(musicFile, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Names of the backups that hold an entry equal to the given file, in alphabetical order. The
+	 * list is empty if no backup holds it.
+	 */
+	public List<String> getBackupNamesHolding(MusicFile musicFile)
+	{
+		List<String> names = new ArrayList<String>();
+		for(Map.Entry<String, XMLLibrary> entry : backupLibraries.entrySet())
+		{
+			if(entry.getValue().contains(musicFile))
 			{
-				found = found || library.contains(musicFile);
+				names.add(entry.getKey());
 			}
-			if(!found) unbackedup.add(musicFile);
-		}
-		return unbackedup;
+		}
+		Collections.sort(names);
+		return names;
+	}
+	
+	/**
+	 * For each number of copies, how many source files have exactly that many, in ascending order
+	 * of copies. Counts that no file has are left out.
+	 */
+	public Map<Integer, Integer> countFilesByCopies()
+	{
+		Map<Integer, Integer> histogram = new TreeMap<Integer, Integer>();
+		for(MusicFile musicFile : sourceLibrary.getMusicFiles())
+		{
+			Integer copies = countBackupCopies(musicFile);
+			Integer files = histogram.get(copies);
+			histogram.put(copies, files == null ? 1 : files + 1);
+		}
+		return histogram;
 	}
 	
 	/**
@@ -144,6 +196,39 @@
 		return backupLibraries.get(name);
 	}
 	
+	/**
+	 * Names of all backups, in alphabetical order.
+	 */
+	public List<String> getBackupNames()
+	{
+		List<String> names = new ArrayList<String>(backupLibraries.keySet());
+		Collections.sort(names);
+		return names;
+	}
+	
+	/**
+	 * For each backup, in alphabetical order of name, the entries that have no equal entry in the
+	 * source library, in the backup's own order. Such entries usually belong to files that were
+	 * renamed, moved or deleted from the source. Backups without such entries are left out, and a
+	 * backup with no entry list is treated as empty.
+	 */
+	public Map<String, List<MusicFile>> listBackupOnlyFiles()
+	{
+		Map<String, List<MusicFile>> report = new TreeMap<String, List<MusicFile>>();
+		for(Map.Entry<String, XMLLibrary> entry : backupLibraries.entrySet())
+		{
+			List<MusicFile> musicFiles = entry.getValue().getMusicFiles();
+			if(musicFiles == null) continue;
+			List<MusicFile> orphans = new ArrayList<MusicFile>();
+			for(MusicFile musicFile : musicFiles)
+			{
+				if(!sourceLibrary.contains(musicFile)) orphans.add(musicFile);
+			}
+			if(!orphans.isEmpty()) report.put(entry.getKey(), orphans);
+		}
+		return report;
+	}
+	
 	public String getSourceLibraryFilename()
 	{
 		return sourceLibraryFilename;
@@ -178,4 +263,19 @@
 	{
 		return sourceLibrary;
 	}
+	
+	/**
+	 * Counts the backups holding an entry equal to the given file, stopping once the count reaches
+	 * the limit, so that threshold queries skip lookups whose result cannot change the answer.
+	 */
+	private int countCopies(MusicFile musicFile, int limit)
+	{
+		int count = 0;
+		for(XMLLibrary library : backupLibraries.values())
+		{
+			if(count >= limit) break;
+			if(library.contains(musicFile)) count++;
+		}
+		return count;
+	}
 }
